BreadCrumbsFormatter always starts the breadcrumb span at the very first character of the view's text. A screen that wants an ordinary caption in front of the crumbs, such as "In: ", cannot have one in the same text view, because the caption falls under the span too.

Let users of the formatter state how many characters at the start of the text stay ordinary text, with the crumbs beginning right after them. Text with nothing after the caption should carry no crumbs. A negative count should be rejected when it is set. Formatters that do not use the option must behave as they do today.

Apart from removing earlier crumb spans, the formatter's whole effect on a text is the one setSpan call in setSpans. That call attaches a BreadCrumbsSpan from position 0 to spannable.length - 1, and the 0 is a literal. Whatever a non-empty text contains, the crumb span therefore starts at its first character, and nothing in the formatter lets a caller say otherwise. The sections, highlights and attributes all go into the span itself, so none of them can influence where the span is placed.

A caption in front of the crumbs is a reasonable thing to want in a single text view, and it only needs a different start position. I need a number that says how many leading characters belong to the caption, and setSpans has to use that number instead of the literal. Since the default is 0, a formatter whose owner never touches the option passes the same start to setSpan as now.

I make the number a mutable property, leadingTextLength, and not a fourth constructor parameter. The primary constructor already has a default for every parameter, so one more would look natural in Kotlin source. It would, however, change the JVM signature of the full constructor, which matters to Java code or already compiled modules that may call it. A property leaves construction alone. It also suits a formatter that stays with one view while the caption changes, because setSpans reads the value each time it runs.

I also consider accepting the caption as a string and checking whether the text starts with it. That raises the question of what to do when it does not match, and it duplicates text that the view already holds. A length has one meaning for any text, and a caller with a caption string can pass its length.

The boundary needs care. If the start moves and the check stays at isEmpty, a text made up only of the caption fails badly. Take "In: ", which has 4 characters, with a leading length of 4. The call would ask for a span from 4 to 3, and the platform rejects a range whose end lies before its start. The right question is whether anything follows the caption, so the check becomes crumbsStart >= spannable.length. This also covers the empty text, because the start is never below 0 and the length is then 0, so isEmpty is no longer needed.

Two inputs show the difference. "In: Docs/Specs" has 14 characters, and today it gets a span from 0 to 13, caption included. With leadingTextLength set to 4 the span runs from 4 to 13, and the first four characters are outside it. The text "In: " gets a span from 0 to 3 today. With the value 4 it gets no span, because 4 >= 4 makes setSpans return early. With the default value both texts keep the ranges they have now.

The end of the span stays at spannable.length - 1, so the last character remains outside it, just as it is now. One consequence is that a crumb part of exactly one character gives a range of zero length. "In: D" with a leading length of 4 asks for 4 to 4, in the same way that the text "D" asks for 0 to 0 today. I keep the two cases alike on purpose. Treating the single character differently only when a caption is present would be hard to explain, and changing it for the default would alter present behaviour.

A negative value has no meaning here. If it were stored, the mistake would only surface later, when setSpan is called with a start below 0 while a view is preparing its text. I check it in the setter with require, so the exception points at the code that supplied the number. The property also carries the IntRange annotation from androidx, in line with the resource annotations the file already imports, so lint can flag a negative constant earlier. A value larger than the text is not an error, because a view may well be empty for a while, and the length check handles it.

Clearing needs no new logic, but its range matters more now. The formatter may have marked the same Spannable earlier with a smaller leading length, so an old span can begin inside what is now the caption. clearSpans queries from 0 to the full length, which finds it, and I say so in the comment so that nobody narrows the query to the crumb part. The removal also has to stay ahead of the length check. Otherwise a text cut down to its caption would keep the old crumbs. Several comments promise a span for every non-empty text, and they have to be corrected as well.

Setting the property does not redraw anything. It takes effect at the next getTransformation call, and the property's documentation tells callers to set it before handing the text to the view. One thing still has to be checked outside this class: BreadCrumbsSpan probably draws from the position the layout gives it, but if it assumes the left edge of the view, the crumbs would overlap the caption.

Tests should pin down the span's start and end for the default and for a leading length of 4, using both a plain String and a Spannable source. They should also cover a text equal to the caption, an empty text, and a Spannable transformed twice with the value raised from 0 to 4 in between, which must end with a single span starting at 4. A last case should confirm that -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Turns a view's text into a Spannable that carries one BreadCrumbsSpan built from the formatter's
  * sections, highlights and attributes. getTransformation either works on the given Spannable
  * directly or wraps plain text in a new SpannableString. In both cases setSpans first removes any
- * earlier BreadCrumbsSpan through clearSpans and then attaches a fresh one. The same sections and
- * highlights lists are handed to every span this formatter creates, and focus changes are ignored.
+ * earlier BreadCrumbsSpan through clearSpans and then attaches a fresh one behind the first
+ * leadingTextLength characters. Those characters stay ordinary text, and text that has nothing
+ * after them gets no span at all. The same sections and highlights lists are handed to every span
+ * this formatter creates, and focus changes are ignored.
  */
 package ru.gardetra.sbis.design.text_span.span
 
@@ -16,11 +18,15 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.text_span.span.util.BreadCrumbsAttributes
 
 /**
  * TransformationMethod для UiTextView, позволяющий отображать хлебные крошки
+ *
+ * По умолчанию крошки начинаются с первого символа текста. Если перед ними нужна обычная подпись
+ * (например, "Путь: "), её длину задаёт [leadingTextLength].
  *
  * @property sections строки хлебных крошек
  * @property highlights списки подсветок текста каждой строки (.\{start, end\})
@@ -30,6 +36,25 @@
     val highlights: MutableList<ArrayList<Int>> = ArrayList(),
     private val attributes: BreadCrumbsAttributes = BreadCrumbsAttributes()
 ) : TransformationMethod {
+
+    /**
+     * Number of characters at the start of the view's text that stay ordinary text, such as a
+     * caption in front of the crumbs. The crumb span begins right after them. With the default
+     * of 0 it begins at the first character.
+     *
+     * Text that is no longer than this value has no room for crumbs and gets no crumb span.
+     *
+     * The value is read on every [getTransformation] call. Setting it does not touch text that
+     * has already been transformed, so set it before the text is given to the view.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    @IntRange(from = 0)
+    var leadingTextLength: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingTextLength must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Переданные ресурсы цветов и размеров не используются, применяются атрибуты по умолчанию.
@@ -50,8 +75,9 @@
 
     /**
      * A source that is already Spannable is returned as the same object, with its spans changed in
-     * place. Any other text is copied into a new SpannableString, which gets the span and is
-     * returned instead.
+     * place. Any other text is copied into a new SpannableString, which is returned instead.
+     * Either way the characters themselves do not change, and a crumb span is set only if the
+     * source is longer than [leadingTextLength].
      */
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         var charSequence = source
@@ -78,25 +104,29 @@
     }
 
     /**
-     * Existing crumb spans are removed first, so each transformation of non-empty text
-     * leaves exactly one BreadCrumbsSpan.
+     * Existing crumb spans are removed first, so the text never carries more than one
+     * BreadCrumbsSpan. The new span starts right after the leading text and ends before the last
+     * character.
      */
     private fun setSpans(spannable: Spannable, context: Context) {
-        // Removal runs before the empty check, so even text cleared to empty keeps no stale crumb
-        // span.
+        // Removal runs before the length check, so text that was cleared to empty or cut down to
+        // its leading part keeps no stale crumb span.
         clearSpans(spannable)
-        if (spannable.isEmpty()) return
+        val crumbsStart = leadingTextLength
+        // The start is never negative, so this check covers empty text as well.
+        if (crumbsStart >= spannable.length) return
         spannable.setSpan(
             BreadCrumbsSpan(context, sections, highlights, attributes),
-            0,
+            crumbsStart,
             spannable.length - 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     private fun clearSpans(spannable: Spannable) {
-        // The query spans the whole text, 0 to length, so a crumb span anywhere is found, while
-        // spans of other types stay untouched.
+        // The query spans the whole text, 0 to length, and not just the crumb part: an earlier span
+        // may have been set with a smaller leadingTextLength and so begin inside the leading text.
+        // Spans of other types stay untouched.
         val spans: Array<BreadCrumbsSpan> = spannable.getSpans(0, spannable.length, BreadCrumbsSpan::class.java)
         for (span in spans) {
             spannable.removeSpan(span)
